The power controller's wake lock is taken with no time limit. If a print job fails or hangs between its acquire and its release, the count never drops back to zero and the screen stays on, dimmed, until the process dies, draining the battery. The lock should let go by itself once a bounded hold time has passed since the most recent acquire. A job that starts while the lock has already timed out should get it back. The counting seen by existing callers must stay the same, and a late release after a timeout must not fail.

Today `acquire()` calls `wakeLock.acquire()` only when `refCount` is zero, and that call has no timeout. `release()` drops the platform lock only when the counter comes back to zero. Correctness therefore depends on every caller pairing its calls. The print job classes and `PrintJobRunner` call `acquire()` at the start of work and `release()` at the end. If that work throws before the release, or hangs on a stalled printer, the platform lock stays held indefinitely. `SCREEN_DIM_WAKE_LOCK` keeps the display on, so the cost of one leak is high.

I want the platform lock to be bounded in time while the counter keeps its current role. The obvious tool is `WakeLock.acquire(long)`, but it interacts badly with the default reference-counted platform lock. Each timed acquire on such a lock adds its own count and schedules its own release. When the timer fires while our `refCount` is still positive, the later `release()` at zero would release a lock that is not held, and a reference-counted wake lock throws on that. So I make the platform lock non-reference-counted in the constructor with `setReferenceCounted(false)`. Our own `refCount` is already the real counter. With the flag off, the platform lock is a plain on/off switch, and a timed acquire clears any earlier pending timeout before setting the new one.

That lets `acquire()` call `wakeLock.acquire(MAX_HOLD_MILLIS)` on every call, not only the first. Each new holder re-arms the timer, so the bound always runs from the most recent acquire. It also covers the case where the lock timed out while an older holder is still counted. Today a caller arriving then would see `refCount > 0`, skip the platform call, and run with the screen free to turn off. I pick ten minutes as the bound. That comfortably covers a normal print job and still caps the damage of a leak. The constant is public and static so callers and tests can read it. The log messages keep their current wording, plus two new cases: one that says when a holder re-acquires a lock that has already timed out, and one that says when a release finds the lock already released by timeout.

In `release()`, the zero branch now checks `isHeld()`. If the lock is still held it logs and releases exactly as now. If the timer has already dropped it, it only logs that the lock was already released by timeout. A release on a non-counted lock that is not held would be harmless anyway, but the check keeps the log honest. The negative clamp and the "other process(es)" branch stay as they are. So does the habit of going through `instance.wakeLock`, whose comment still holds.

Callers see no change in how they call the class: the method signatures and the counter semantics are the same. The one behaviour they would notice is the timeout itself. A job that really runs longer than ten minutes, with no other acquire in between, can lose the screen lock partway through. That is the trade-off being asked for. The comment above the acquire branch said later callers only bump the counter, which becomes false, so I rewrite it. The comment about raising the counter after acquire still holds, because a throwing `acquire(long)` still leaves `refCount` untouched.

Example one: a single job acquires at time zero and then hangs. Now `refCount` is 1 and the screen stays on forever. With the change, `refCount` is still 1, but the platform lock drops at ten minutes. Example two: job A acquires at zero and job B at eight minutes. Now B only raises the counter to 2. With the change, B logs the shared case, the counter goes to 2, and the timer is re-armed to expire at eighteen minutes. If A had leaked and B arrived at fifteen minutes instead, B would log the re-acquire message and get the screen lock back.

A test should pin down several things: pairs of acquire and release still end with `isHeld()` false and `refCount` zero; repeated acquires stay non-stacking, so one release at zero frees the lock; a release after the timeout does not throw; and an acquire after the timeout, with a positive count, leaves the lock held again.

@@ -9,6 +9,9 @@
  * Reference counted wake lock of the power controller.
  */
 public final class WakeLockManager {
+    // Upper bound for holding the platform lock after the latest acquire, so a job that never
+    // calls release cannot keep the screen on indefinitely.
+    public static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
     public static WakeLockManager instance;
     public int refCount;
     @NonNull
@@ -20,6 +23,9 @@
         // Uses the application context so the singleton never holds an Activity;
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "power-controller");
+        // refCount is the only counter; the platform lock is a plain on/off switch, so timed
+        // acquires do not stack and a release after the timeout does not throw.
+        wakeLock.setReferenceCounted(false);
     }
 
     // get singleton
@@ -41,10 +47,14 @@
             return;
         }
         if (refCount == 0) {
-            TraceLog.logInfo(" releases wake lock.");
             // Goes through the static instance, not this object, so it assumes this object is the
-            // singleton.
-            instance.wakeLock.release();
+            // singleton. The hold timeout may already have dropped the platform lock.
+            if (instance.wakeLock.isHeld()) {
+                TraceLog.logInfo(" releases wake lock.");
+                instance.wakeLock.release();
+            } else {
+                TraceLog.logInfo(" releases wake lock (already released by timeout).");
+            }
         } else {
             TraceLog.logInfo(" releases wake lock (Acquired by other " + refCount + " process(es)).");
         }
@@ -56,13 +66,16 @@
             TraceLog.logCaller("reference counter should not be minus: " + refCount);
             refCount = 0;
         }
-        // Only the first holder acquires the platform lock; later callers only bump the counter.
+        // Every holder acquires the platform lock with the hold timeout, which re-arms the timer
+        // and takes the lock back if it already timed out while others still hold it.
         if (refCount == 0) {
             TraceLog.logInfo(" acquires wake lock.");
-            instance.wakeLock.acquire();
+        } else if (!instance.wakeLock.isHeld()) {
+            TraceLog.logInfo(" re-acquires wake lock after timeout (Acquired by other " + refCount + " process(es)).");
         } else {
             TraceLog.logInfo(" acquires wake lock (Acquired by other " + refCount + " process(es)).");
         }
+        instance.wakeLock.acquire(MAX_HOLD_MILLIS);
         // The counter is raised after acquire, so a throwing acquire leaves the count unchanged.
         refCount++;
     }
